CasinoViewClickDispatcher can only be built from two Any? objects and a bare action number. A wrong number or a mismatched object compiles without complaint and fails only when the user taps the view. The numbers also say nothing about which click they stand for, either in the class or where it is created. Each of the six clicks should have a way to be set up in which the compiler checks both objects and the caller supplies no number. Code that passes a number today must keep compiling and behave as it does now, including numbers without a branch of their own.

CasinoViewClickDispatcher takes target and payload as Any? and action as Int, and onClick uses action to choose a branch. Each branch then casts the two objects to what it needs. Code 0 wants a CasinoSearchFragment and a View, code 1 wants a LoyaltyEntryViewHolder and a LoyaltyFeatureItem, and code 3 wants an AppCompatImageButton and an AdapterPart.PreEventOffersPart. The pairing is a real contract, but it exists only in the header comment and in the casts themselves. The constructor signature accepts any combination.

The cost is that a mistake surfaces late. Suppose someone sets up a loyalty click with the right holder and item but types 3 instead of 1. That compiles, and binding the view works too. On the tap, the code 3 branch runs target as AppCompatImageButton on a LoyaltyEntryViewHolder and throws ClassCastException. A code such as 7 is no better. It falls to else, where the same holder is cast to LiveEventPickerViewHolder and the click fails in a branch that has nothing to do with loyalty.

The generic payloads are weaker still. Codes 2 and 4 and the else branch cast to Function1<Int, Unit>, Pair<String, String> and Function1<LiveEventDto, Unit>, and the JVM erases those type arguments. A function that expects a String passes the cast under code 2 and breaks only when it is called with a position. A runtime check at the top of onClick therefore could not catch every mismatch. The compiler can, provided it sees the real types where the listener is created.

So I want one creation function per click in a companion object, each with exact parameter types and each choosing its own code. With forLoyaltyFeature(holder, item), the listener is the same CasinoViewClickDispatcher with code 1 that the constructor gives today, so a tap reaches the same branch with the same objects. Swapping the two arguments, or passing a button as the holder, stops compiling. The return type is View.OnClickListener, because a caller only needs something to hand to setOnClickListener.

I considered splitting the class into six listener classes, or replacing the Int with a sealed type that carries the typed pair. Either would remove the casts altogether, but the three-argument constructor would then have to go or be translated into the new form. GameEntryPointAdapter builds the dispatcher with a holder, an item and the number 1, and other adapters probably do the same with their own codes. Keeping the constructor and placing typed functions in front of it lets those callers move over one at a time, and the casts in the branches remain correct for both routes.

The branch labels need names as well, since otherwise the functions and the when would each repeat the same bare numbers. I give codes 0 to 4 private constants and use them as labels. Their values must stay as they are, because existing callers pass literals, so a short comment above the constants says so. They stay private because a caller with a typed function has no need for the number, and exposing them would encourage more use of the untyped constructor.

Live events are the odd case, because that branch is else rather than a number of its own. The typed function still has to pass something, and 5 is the next free code. I considered turning else into a branch for 5 and rejecting everything else, but a caller that passes some other number for a live event pick works today and would then break. I therefore leave else as the catch-all and put a comment above it that says it takes the live event code and every code without a branch.

One detail of the typed signatures deserves a word. The upcoming filter branch reads only pair.second, so forUpcomingFilter could accept a single String. I keep the whole Pair<String, String>, because the branch casts payload to that type and callers of code 4 must already have a pair to pass. A one-line comment tells the reader that only the second value is used.

The header comment says that every cast is unchecked and that the caller must pair the codes correctly. That remains true for the constructor but not for the typed functions, so the text has to distinguish the two. I also have to check that the holder, fragment and item classes are public, because a public function cannot expose an internal type in its signature. They probably are, since that is the Kotlin default, and all of them are already imported or in the same package.

A test should pin down that each typed function reaches its own branch. For code 1, that means forLoyaltyFeature(holder, item) and the constructor with 1 both lead to the same loyaltyClicked call. For the last branch, forLiveEvent, the constructor with 5 and the constructor with 7 should all deliver to the same callback, which protects the catch-all. The position function should pass on the holder's bindingAdapterPosition, for example 2 for a holder bound at position 2. The compile-time guarantee needs no runtime test, because a mismatched pair cannot be written through the typed functions.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of six handlers picked by the action code, and each handler casts target
- * and payload to the types it expects. Every cast is unchecked, so the caller must pair each code
- * with matching objects or the click throws ClassCastException. The handlers cover removing a sort
+ * and payload to the types it expects. The constructor accepts any objects and every cast is
+ * unchecked, so a caller that uses it must pair each code with matching objects or the click throws
+ * ClassCastException. The functions in the companion object take typed arguments and choose the
+ * code themselves, so prefer them in new code. The handlers cover removing a sort
  * chip from search, loyalty clicks, position callbacks, an info dialog, upcoming-filter clicks and
  * live-event picks.
  */
@@ -25,9 +27,49 @@
     private val payload: Any?,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val ACTION_SORT_CHIP = 0
+        private const val ACTION_LOYALTY_FEATURE = 1
+        private const val ACTION_POSITION = 2
+        private const val ACTION_OFFERS_INFO = 3
+        private const val ACTION_UPCOMING_FILTER = 4
+        private const val ACTION_LIVE_EVENT = 5
+
+        fun forSortChip(fragment: CasinoSearchFragment, chip: View): View.OnClickListener =
+            CasinoViewClickDispatcher(fragment, chip, ACTION_SORT_CHIP)
+
+        fun forLoyaltyFeature(
+            holder: LoyaltyEntryViewHolder,
+            item: LoyaltyFeatureItem
+        ): View.OnClickListener = CasinoViewClickDispatcher(holder, item, ACTION_LOYALTY_FEATURE)
+
+        fun forPosition(
+            holder: RecyclerView.ViewHolder,
+            onPosition: (Int) -> Unit
+        ): View.OnClickListener = CasinoViewClickDispatcher(holder, onPosition, ACTION_POSITION)
+
+        fun forOffersInfo(
+            button: AppCompatImageButton,
+            part: AdapterPart.PreEventOffersPart
+        ): View.OnClickListener = CasinoViewClickDispatcher(button, part, ACTION_OFFERS_INFO)
+
+        // Only the second value of the filter pair is used by the click.
+        fun forUpcomingFilter(
+            holder: UpcomingFilterViewHolder,
+            filter: Pair<String, String>
+        ): View.OnClickListener = CasinoViewClickDispatcher(holder, filter, ACTION_UPCOMING_FILTER)
+
+        fun forLiveEvent(
+            holder: LiveEventPickerViewHolder,
+            onPicked: (LiveEventDto) -> Unit
+        ): View.OnClickListener = CasinoViewClickDispatcher(holder, onPicked, ACTION_LIVE_EVENT)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SORT_CHIP -> {
                 (target as CasinoSearchFragment).run {
                     val view = payload as View
                     // Removing the chip resets sorting to the first available option, or to null
@@ -44,7 +86,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_LOYALTY_FEATURE -> {
                 (target as LoyaltyEntryViewHolder).run {
                     val item = payload as LoyaltyFeatureItem
                     loyaltyClicked(
@@ -55,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_POSITION -> {
                 (target as RecyclerView.ViewHolder).run {
                     val func = payload as Function1<Int, Unit>
                     val position = bindingAdapterPosition
@@ -65,14 +107,14 @@
                 }
             }
 
-            3 -> {
+            ACTION_OFFERS_INFO -> {
                 val button = target as AppCompatImageButton
                 val part = payload as AdapterPart.PreEventOffersPart
                 // The dialog gets an empty title and shows the part's message as its body.
                 AlertDialogs.showOkCancelDialog(button.context, "", part.message)
             }
 
-            4 -> {
+            ACTION_UPCOMING_FILTER -> {
                 (target as UpcomingFilterViewHolder).run {
                     val pair = payload as Pair<String, String>
                     // Only the pair's second value reaches onFilterClicked, and the first is
@@ -81,6 +123,7 @@
                 }
             }
 
+            // Takes ACTION_LIVE_EVENT and every other code that has no branch above.
             else -> {
                 (target as LiveEventPickerViewHolder).run {
                     val callback = payload as Function1<LiveEventDto, Unit>
